The dialog tests in FeedbackActivityTest promise more than they check. The click helper says each click sees only what it started, but if a button starts two activities the second is left behind for the next click, so the failure lands on the wrong button or never shows. When a dialog, button or intent is missing, the tests fail with a bare NullPointerException. The home-launcher test is named for each launcher but registers only one. The checks should enforce what the comments and names claim, and a failure should point at the step that caused it.

The test class drives the activity's dialogs through two helpers. `open` builds the activity with `setup()` and takes `ShadowDialog.getLatestDialog()` as the dialog under test. `click` finds a view by id in that dialog, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Its Javadoc says that because this call takes the intent off Robolectric's list, each click sees only what it started itself. That holds only if a click starts at most one activity. `getNextStartedActivity` removes one intent, so a second intent started by the same click stays on the list and the next click returns it.

That is a real gap in a test that clicks several buttons in a row. `uninstallDialogOpensQqAndWeiboAndCloses` clicks QQ, then Weibo, then close. Suppose the QQ button starts two intents by mistake. The QQ assertion passes on the first intent. The Weibo click then returns QQ's leftover, and the `assertEquals` against the Weibo link fails, blaming the wrong button. Had the leftover been last, the close click's `assertNull` would fail instead. In the confirm test nothing is clicked after confirm, so a duplicate email intent would go unnoticed.

I want `click` to enforce its own claim. After taking the first intent it should ask for the next one and require null, with a message that names the button id. Then the QQ case above fails at the QQ click with "button <id> started more than one activity". Draining the list without asserting would restore the isolation too, but it would hide the duplicate start, which is the bug the test ought to catch. I also update the Javadoc so it states the new rule.

The same reasoning applies before the first click. If `setup()` itself started an activity, the first `click` would return it as though the button had started it. Today the cancel test's `assertNull(click(app.theme.R.id.dialog_cancel))` would already fail in that case, so `open` asserting that nothing was started yet does not break any test that passes now. It moves the failure to where it belongs. `open` should also require that a dialog was found and is showing. Otherwise `getLatestDialog()` returning null surfaces as a NullPointerException inside `click`, far from the real cause.

Inside `click` I look the button up into a local `View` and assert it is non-null, naming the id. This needs an import of `android.view.View`. I also assert that `performClick()` returns true. That method reports whether a click listener handled the press, so a button that exists but was never wired up fails right there, instead of showing up as "no activity started" or "not finishing". Every button the tests press either starts something or finishes the activity, so each one must have a listener.

The callers of `click` dereference its result directly. `email.getAction()` in the confirm test, and `getDataString()` on the QQ and Weibo results, all throw a NullPointerException when nothing was started. For example, if confirm only finished the activity, the test would stop at `email.getAction()` with no message. I add `assertNotNull` with a short message before each use, which needs the `assertNotNull` static import. In the uninstall test that means holding the QQ and Weibo intents in locals rather than chaining on the call. The existing assertions stay as they are: the `endsWith("%26k%3Dhometown")` check, the `intrnal_uninstall_weibo_link` comparison, the `assertNull` on close and the final `isFinishing` check.

The home-launcher test is called `resumingFindsEachHomeLauncher`, but it registers a single component. An implementation that stopped after the first matching launcher, or kept only one package, would pass. I register two components in different packages, `com.example.launcher` and `com.example.otherlauncher`. Both get the same filter with `ACTION_MAIN` and the HOME and DEFAULT categories, and both are added after `open()` as before. The test then asserts that each package is in `FeedbackActivity.getHomePackages()`, using the package name as the failure message. Today the single check is `contains("com.example.launcher")`. After the change there are two checks, and one of them fails on its own if only one launcher is returned.

I keep the order in that test as it is: open first, then register, then look up. The comment about launchers added after the activity is open still describes what happens, and I reword it to speak of both launchers and of finding each package. I deliberately do not assert that the package is absent before registration. How `getHomePackages` collects its result still has to be checked, and such an assertion would change what the test demands rather than sharpen what it already claims.

Nothing here changes production code or the meaning of an existing check. Every current assertion stays, and the new ones only fail where the old code would have thrown a NullPointerException, blamed the wrong click, or missed a second launcher or a duplicate start. The file's style carries through: JUnit static asserts, `app.theme.R` ids, four-space indentation and short explanatory comments. The six places touched are the static imports, the Android imports, the two helpers with their Javadoc, the confirm test, the uninstall test and the launcher test.

@@ -8,6 +8,7 @@
 package app.theme.the.beautiful.forest.hometown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,15 +38,25 @@
     private void open() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("setup showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may be started before a button is pressed, or the first click would return it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's list, so each click sees only what
-     * it started itself.
+     * it started itself. A click may start at most one activity: a second one fails here, rather
+     * than being left on the list for the next click to return.
      */
     private Intent click(int buttonId) {
-        dialog.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("no button " + buttonId + " in the dialog", button);
+        assertTrue(button.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("button " + buttonId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,6 +67,7 @@
         // Confirm must start ACTION_SEND to exactly one address, with the device brand and model
         // in the body, and then finish the activity.
         Intent email = click(app.theme.R.id.dialog_confirm);
+        assertNotNull("confirm started nothing", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("[feedback@mail.example]", Arrays.toString(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(Build.BRAND + " " + Build.MODEL));
@@ -72,24 +85,36 @@
     @Config(qualifiers = "zh")
     public void uninstallDialogOpensQqAndWeiboAndCloses() {
         open();
-        assertTrue(click(app.theme.R.id.uninstall_qq).getDataString().endsWith("%26k%3Dhometown"));
+        Intent qq = click(app.theme.R.id.uninstall_qq);
+        assertNotNull("qq started nothing", qq);
+        assertTrue(qq.getDataString().endsWith("%26k%3Dhometown"));
+        Intent weibo = click(app.theme.R.id.uninstall_weibo);
+        assertNotNull("weibo started nothing", weibo);
         assertEquals(activity.getString(app.theme.R.string.intrnal_uninstall_weibo_link),
-                click(app.theme.R.id.uninstall_weibo).getDataString());
+                weibo.getDataString());
         assertNull(click(app.theme.R.id.uninstall_close));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void resumingFindsEachHomeLauncher() {
-        ComponentName launcher = new ComponentName("com.example.launcher", "Home");
+        ComponentName[] launchers = {
+                new ComponentName("com.example.launcher", "Home"),
+                new ComponentName("com.example.otherlauncher", "Home"),
+        };
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
         open();
-        // The launcher is added after the activity is open, with the MAIN action and the HOME and
-        // DEFAULT categories, and the lookup must still find its package.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, home);
-        assertTrue(FeedbackActivity.getHomePackages().contains("com.example.launcher"));
+        // Both launchers are added after the activity is open, with the MAIN action and the HOME
+        // and DEFAULT categories, and the lookup must still find each package, not only the first.
+        for (ComponentName launcher : launchers) {
+            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, home);
+        }
+        for (ComponentName launcher : launchers) {
+            assertTrue(launcher.getPackageName(),
+                    FeedbackActivity.getHomePackages().contains(launcher.getPackageName()));
+        }
     }
 }
